Opening the login screen does more work on the main thread than it needs to. Each time the fragment's view is created, every required control is looked up with its own separate search of the freshly inflated layout, so the cost is multiplied by the number of controls and grows with the layout. View setup also reads an argument whose value nothing uses. Please make creating the login view cheaper. The same views must still be bound, a missing required view must still be reported by its id as today, and subclasses must not need any change.

The expensive part of `onCreateView` after inflation is the binding of the child views. The code makes ten calls to `ViewFinder.findChildViewById`, from `R.id.btn_account_login` to `R.id.loginContainer`, and every call is given the same `view`, the layout root. Nothing learned by one call is available to the next. I have not confirmed the body of `ViewFinder`, but a helper with that signature probably does a depth-first search from the root's children until it meets the id.

A small example shows how this adds up. Suppose the root holds `loginContainer`, and that container directly holds the other nine required views in the order in which they are looked up. Finding the first of the nine visits the container and one child, and finding the ninth visits the container and nine children. That is 54 visits for the nine controls, plus one for the container itself, so 55 visits to bind ten views. If the tree is walked once, the same ten views cost ten visits. Labels, dividers and nested rows that precede the controls widen the gap, because the repeated searches pass over them again and again.

This matters because `onCreateView` runs on the main thread, and it runs again whenever the fragment's view has to be rebuilt. It is also work that the user waits for, since the login form cannot appear until it is done. I do not expect the saving to outweigh the cost of inflation, but it is pure repetition and can be removed without touching the layout.

The plan is to walk the inflated tree once, record each view that has an id in a `SparseArray<View>`, and let the ten bindings read from that index. `SparseArray` suits this because the keys are `Int` resource ids, so there is no boxing, and the number of entries is small. The walk goes into a private function, `collectViewsById`, so `onCreateView` only creates the array and passes it in. The index is a local variable and becomes unreachable when the method returns, so it does not keep old views alive after the view is destroyed.

I considered stopping the walk as soon as all ten required views are found. That needs a separate list of the required ids, which would repeat the ids already written in the nested checks. If someone later added a control and forgot the list, the walk could stop too early, and a view that exists would be reported as missing. Indexing everything with an id costs a few extra entries at most, and the lookups remain the only place that says what is required.

I also considered replacing the nested `if` blocks with a flat sequence of lookups. It would read better, but it does nothing for speed, and the nesting carries behaviour that I want to keep. `missingId` is assigned just before each lookup, each cast is applied before the next lookup begins, and the next level is entered only when the view is not null. If I change only where the view comes from, the order of lookups, casts and null checks stays exactly as it is.

A missing view shows this. Take a layout that has everything up to `editMobileNumber` but no `editPassword`. At present `missingId` becomes `R.id.editPassword`, the search returns null, and the block below is not entered. With the index, `missingId` is assigned the same value, `views[R.id.editPassword]` returns null because `SparseArray` has no such key, and the block is again not entered. The id left to report is therefore the same. A view of the wrong type behaves the same way too: the `as Button?` style casts are unchanged, so a control declared with another class still fails at its own cast.

Duplicate ids need care, because an id can occur twice in one tree, for example through an included layout. A depth-first search returns the first match, so the index must not let a later view overwrite an earlier one. `collectViewsById` checks `indexOfKey` before calling `put`, and it records a child before descending into that child, which gives the same order as a search from the top. Views without an id have `View.NO_ID` and are skipped, although their children are still visited.

The root itself is not recorded, only its descendants, which matches the name `findChildViewById`. If the inflated root is not a `ViewGroup`, the function returns at once and the index stays empty, so the very first lookup gives null and `R.id.btn_account_login` is the missing id. The recursion is as deep as the view tree, which is no deeper than the traversals the framework itself makes over it, so I see no need for an explicit stack.

The second piece of wasted work is in `onViewCreated`, where the block over `data` begins with `data.getString("FromWebType")` and ignores the result. With a bundle holding `FromWebType` as "home" and `SupportOTP` as true, the present code fetches "home" and discards it, while the visibility described by the comment below depends only on `SupportOTP`. Without that read, the outcome for the three controls is the same. The saving is much smaller than that of the single walk, but the read has no purpose. I leave the choice between `arguments` and the activity's intent extras as it is, because the intent may be replaced during the activity's life and holding on to its extras could make them stale.

Outside this class, `LoginDialogFragment` extends `LoginFragment` and calls `super.onCreateView` with the same three parameters. The signature does not change and the new function is private, so that subclass needs no adjustment. The `ViewFinder` import is no longer needed here, and the description at the top of the source should mention the single walk.

A test should inflate the real layout and check that each field of `binding` is the same instance that `findViewById` returns for its id. It should also run `collectViewsById`'s behaviour through a tree with a duplicated id, expecting the first view in depth-first order, and through a layout lacking one required view, expecting the failure to name that view's id. Those cases pin down the results that must not move. The number of visits follows from the structure of the walk, so I would not assert on timing.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen, gathers its views into a LoginBinding and hands session and click work
- * to LoginHelper. onCreateView inflates the layout and throws if any required child view is
- * absent. onViewCreated registers clicks and switches between the OTP control and the first-login
+ * to LoginHelper. onCreateView inflates the layout, collects its views by id in a single walk of
+ * the tree and throws if any required child view is absent. onViewCreated registers clicks and
+ * switches between the OTP control and the first-login
  * and forget-password controls, using the arguments or the activity's intent extras. It also binds
  * the session with a success callback. onResume restores the session only when the hosting
  * activity asks for login, and onClick forwards each registered click. binding is assigned only in
@@ -10,6 +11,7 @@
 package com.prilenor.app.activity
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,6 @@
 import androidx.fragment.app.commit
 import com.prilenor.app.R
 import databinding.LoginBinding
-import viewutil.ViewFinder
 
 open class LoginFragment : DialogFragment(), View.OnClickListener {
     /** require binding in any overridable method after onCreateView */
@@ -57,43 +58,41 @@
         // its root must be a ScrollView for the cast when building the binding.
         val view: View = inflater.inflate(R.layout.fragment_account_login, null, false)
 
+        // The tree is walked once here, so the lookups below read from the index instead of each
+        // searching the layout again from the root.
+        val views = SparseArray<View>()
+        collectViewsById(view, views)
+
         // Binds each required child view; the id of the first missing one is reported
         var missingId = R.id.btn_account_login
-        val btnAccountLogin = ViewFinder.findChildViewById(view, R.id.btn_account_login) as Button?
+        val btnAccountLogin = views[R.id.btn_account_login] as Button?
         if (btnAccountLogin != null) {
             missingId = R.id.btn_first_login
-            val btnFirstLogin = ViewFinder.findChildViewById(view, R.id.btn_first_login) as TextView?
+            val btnFirstLogin = views[R.id.btn_first_login] as TextView?
             if (btnFirstLogin != null) {
                 missingId = R.id.btn_forget_password
-                val btnForgetPassword = ViewFinder.findChildViewById(view, R.id.btn_forget_password) as TextView?
+                val btnForgetPassword = views[R.id.btn_forget_password] as TextView?
                 if (btnForgetPassword != null) {
                     missingId = R.id.btn_mobileNumber_clear
-                    val btnMobileNumberClear =
-                        ViewFinder.findChildViewById(view, R.id.btn_mobileNumber_clear) as ImageView?
+                    val btnMobileNumberClear = views[R.id.btn_mobileNumber_clear] as ImageView?
                     if (btnMobileNumberClear != null) {
                         missingId = R.id.btn_otp_login_view
-                        val btnOtpLoginView =
-                            ViewFinder.findChildViewById(view, R.id.btn_otp_login_view) as TextView?
+                        val btnOtpLoginView = views[R.id.btn_otp_login_view] as TextView?
                         if (btnOtpLoginView != null) {
                             missingId = R.id.btn_password_clear
-                            val btnPasswordClear =
-                                ViewFinder.findChildViewById(view, R.id.btn_password_clear) as ImageView?
+                            val btnPasswordClear = views[R.id.btn_password_clear] as ImageView?
                             if (btnPasswordClear != null) {
                                 missingId = R.id.ckb_save_password
-                                val ckbSavePassword =
-                                    ViewFinder.findChildViewById(view, R.id.ckb_save_password) as CheckBox?
+                                val ckbSavePassword = views[R.id.ckb_save_password] as CheckBox?
                                 if (ckbSavePassword != null) {
                                     missingId = R.id.editMobileNumber
-                                    val editMobileNumber =
-                                        ViewFinder.findChildViewById(view, R.id.editMobileNumber) as EditText?
+                                    val editMobileNumber = views[R.id.editMobileNumber] as EditText?
                                     if (editMobileNumber != null) {
                                         missingId = R.id.editPassword
-                                        val editPassword =
-                                            ViewFinder.findChildViewById(view, R.id.editPassword) as EditText?
+                                        val editPassword = views[R.id.editPassword] as EditText?
                                         if (editPassword != null) {
                                             missingId = R.id.loginContainer
-                                            val loginContainer =
-                                                ViewFinder.findChildViewById(view, R.id.loginContainer) as LinearLayout?
+                                            val loginContainer = views[R.id.loginContainer] as LinearLayout?
                                             if (loginContainer != null) {
                                                 // If the layout root is not a ScrollView, this cast
                                                 // throws ClassCastException after all child lookups
@@ -122,6 +121,22 @@
     }
 
 
+    /**
+     * Records every descendant of [parent] that has an id in [found], in one depth-first walk.
+     * [parent] itself is not recorded. When an id occurs more than once, the first view met is
+     * kept, which is the one a depth-first search from the top would return.
+     */
+    private fun collectViewsById(parent: View, found: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            collectViewsById(child, found)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -133,7 +148,6 @@
             btnOtpLoginView.setOnClickListener(this@LoginFragment)
 
             (arguments ?: activity?.takeIf { it.intent != null }?.intent?.extras)?.let { data ->
-                data.getString("FromWebType")
                 // The data comes from the arguments when set, otherwise from the activity's intent
                 // extras; when neither exists the block is skipped and the layout's own visibility
                 // stays. With SupportOTP true, only the OTP control of these three is visible;
